Tapping a sent image row that has not been downloaded opens a confirm dialog asking whether to download the file. Nothing stops a second tap from opening another dialog while the first is still on screen. A quick double tap stacks two identical dialogs, and confirming both starts the same download twice. Only one confirm dialog should be open per row at a time. Taps made while it is showing should do nothing. Once the dialog is confirmed, cancelled or dismissed, the next tap should behave as it does today.

The click handler on a sent image row has three paths. If the item is flagged as downloading, it shows a centered snackbar. If storage write permission is missing, it asks the adapter to request it. Otherwise it builds an `AlertDialog` showing the size and calls `builder.show()`, with `SentImageDownloadDialogListener` as the positive button. The only guard against starting a download twice is `item.isDownloading()`. That flag is set by the dialog listener when the user confirms, not when the dialog opens.

That gap is the cause of the problem. From the first tap until the user presses the positive button, the item still reports `isDownloading()` as false. A second tap in that window goes through the same checks and calls `builder.show()` again, so a second dialog stacks on the first. On a touch screen this is easy to hit. A double tap on the row usually delivers the second click before the first dialog's window has taken focus.

Here are two fast taps on a row whose item is not downloading, with permission granted. Under the present lines, the first tap shows dialog A and the second shows dialog B on top. If the user confirms B and then A, the dialog listener runs twice. It calls `setDownloading(true)` twice, posts its notify runnable twice, and fetches `getImagePath()` twice, so two downloads of the same file race to the same destination. Under the new lines, the first tap shows dialog A and stores it. The second tap sees that the stored dialog is still showing and returns immediately, so one confirmation leads to exactly one download.

The fix has to live in this listener, because nothing else knows a dialog is pending. I keep a reference to the dialog the last tap opened. I do this by calling `builder.create()` followed by `show()` instead of `builder.show()`, which builds and shows the same dialog. At the top of `onClick`, a still-showing dialog ends the tap before any other check. `isShowing()` already returns true right after `show()`, so even back-to-back taps queued in the same frame are caught. A dismiss listener on the dialog clears the reference. That covers all three ways the dialog closes. The positive button dismisses it after running `SentImageDownloadDialogListener`, the negative button calls `dialog.cancel()`, which dismisses, and a back press or outside tap also dismisses.

The code suggests another option: set the downloading flag as soon as the dialog opens and clear it on cancel. I reject that. The downloading flag means a transfer is in progress. The snackbar branch and probably the adapter's row binding read it, so a pending dialog would make the row look like it is downloading and show the "already downloading" message for something that has not started. It would also need changes in the dialog listener, which sets the flag itself. A separate reference local to this listener keeps the meaning of `isDownloading()` intact.

Placing the new check before the downloading check is deliberate and changes nothing visible. While a dialog is open the item cannot already be downloading, because only confirming sets the flag, and confirming closes the dialog. After confirmation the reference is cleared, so a later tap reaches the `isDownloading()` branch and shows the snackbar exactly as before. Cancelling still leaves the flag false and the reference null, so the negative-button comment stays true and the dialog can be opened again. The permission path never creates a dialog, so it is unaffected.

One edge case remains. The reference belongs to this listener instance, and the adapter probably creates a new one each time it binds the row. If the row is rebound while a dialog is open, the new listener does not know about it and could open a second dialog. That is much rarer than a double tap, and fixing it would mean tracking dialogs per message in the adapter, which goes beyond this handler. The constructor, the package-private fields that the dialog listener reads, and every text shown stay the same, and the header comment gains a sentence about the ignored taps.

A test should tap the row twice in a row with permission granted and a non-downloading item, and check that only one dialog is showing. It should then cancel that dialog, tap again, and check that a new dialog appears. Finally it should confirm, tap again, and check that the snackbar is shown rather than a dialog.

@@ -3,8 +3,9 @@
  * and storage write permission is granted, it opens a size confirm dialog whose positive button
  * creates SentImageDownloadDialogListener. Without permission, it asks the adapter to request
  * storage access. While the item is flagged as downloading, it only shows a centered snackbar, and
- * this check runs before the permission check. The dialog listener reads the adapter, item and
- * holder fields when the user confirms.
+ * this check runs before the permission check. While its confirm dialog is still open, further
+ * taps are ignored, so repeated taps cannot stack several dialogs and start duplicate downloads.
+ * The dialog listener reads the adapter, item and holder fields when the user confirms.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
@@ -28,6 +29,8 @@
     final GroupChatMessageAdapter adapter;
     final GroupChatMessageItem item;
     final ViewHolderImageSent holder;
+    // The size confirm dialog opened by the last tap, or null once it has been dismissed.
+    private AlertDialog confirmDialog;
 
     SentImageClickListener(GroupChatMessageAdapter adapter, GroupChatMessageItem item, ViewHolderImageSent holder){
         this.adapter = adapter;
@@ -37,6 +40,11 @@
 
     @Override
     public void onClick(View v) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            // A confirm dialog from an earlier tap is still open; opening another one would let
+            // the user confirm twice and start the same download twice.
+            return;
+        }
         if(!item.isDownloading()){
             int permissionCheck = ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if(permissionCheck == PackageManager.PERMISSION_GRANTED){
@@ -53,7 +61,15 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                confirmDialog = builder.create();
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog){
+                        // Confirming, cancelling or dismissing the dialog all allow the next tap
+                        // to open a fresh one.
+                        confirmDialog = null;
+                    }
+                });
+                confirmDialog.show();
             }else{
                 // This tap ends without a dialog, whatever the request's outcome.
                 adapter.requestStorageAccessPermission("image",0);
